The approval category picker opens with the earlier choice already checked, but the list always starts at the top. When the chosen form is one of the server's entries far down the list, nothing on screen shows that a choice exists, and the user has to scroll to find it before they can clear it or compare it with its neighbours.

Once the categories have loaded, the picker should bring the checked row into view. With no earlier choice, or one that matches no row, the list should stay where it is. Which rows appear checked must not change.

The picker knows which category was chosen last time, but it only uses that knowledge when a row is bound. In `bindCategory`, row 0 is checked when `selectedOption` has the id "-1", and every other row is checked when its option equals `selectedOption`. A row that has not been scrolled to is not bound, or at least not seen, so its checkmark tells the user nothing. After the server's children are added, the code calls `adapter.notifyDataSetChanged()` and stops there, with nothing that moves the list.

This matters because the screen is reopened with an earlier choice as a matter of course: `SearchByTypeActivity` passes its `approvalCategory` in each time it launches the picker. Tapping the checked row is also the way to clear the choice, so that row has to be found first. With a short list the problem never shows, but the number of server children is open-ended.

The right moment to scroll is directly after the refresh that follows the response. Before then only the two local entries and the "All" row exist, so a choice that came from the server has no position yet. Scrolling when the screen opens would miss exactly the case that hurts. I keep the call inside the same block as the refresh, so a response without children leaves the list alone, which is fine because no rows have arrived.

To scroll I need the position of the checked row, which means asking the same question the binding asks. Copying the two conditions into a search loop would let the checkmark and the scroll target drift apart later. I would rather move the test into one helper, `isSelectedPosition`, and have both the binding and the new `scrollToSelection` use it. The binding then sets the check straight from the result, in place of two if/else pairs. The guard around a null option stays in `bindCategory`, so such a row is still left untouched there, and the helper answers false for it, which keeps the search safe.

For the movement itself I choose `scrollToPosition` on the `RecyclerView`. It only guarantees that the row becomes visible and does not force it to the top, so a row that is already fully on screen should not jump. A smooth scroll would animate across a long list while the user waits, with no benefit. Pinning the row to the top would hide the neighbours above it and would shift the list even when there is no need.

Take 30 server children, with the 25th as the earlier choice, on a screen that fits ten rows. That child sits at index 26 of `options`, behind the two local entries, so its adapter position is 27. Today the list shows positions 0 to 9 after the refresh, and no checkmark is visible. With the change, the loop finds 27 as the first match and the list moves so that this row is on screen with its box checked. If the earlier choice is instead the "All" entry with id "-1", the match is position 0, which is where the list already starts, so nothing appears to move.

When `selectedOption` is null, no row matches and the loop ends without scrolling. The same goes for a category the server no longer returns. If two rows equal the choice, for instance because the server repeats a local entry, both are checked as they are today and the list goes to the first. All of this relies on `ApprovalOptionsModel.equals` matching an instance that has travelled through the intent; the existing checkmark depends on that already, but it still has to be checked that fields such as the children do not spoil the comparison.

A test should launch the picker with a late server child as the earlier choice, deliver a long response, and assert that the row at position 27 is laid out and checked. A second case without an earlier choice should assert that position 0 is still the first visible row. A third with the id "-1" should confirm that only the "All" row is checked, which also covers the shared helper. The two comments that describe loading and the earlier choice need to mention the new step, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lets the user pick one approval form category, returns the choice through an EventBus
  * SelectedCategoryEvent, then finishes. The list shows an "All" row at position 0 followed by
  * options, which start with two local entries and then gain the children of the server's
- * options/general response. A previous selection passed in the launch intent is pre-checked.
+ * options/general response. A previous selection passed in the launch intent is pre-checked, and
+ * its row is brought into view once the response has been added.
  * Tapping an unchecked row selects it, tapping the checked row clears the selection, and either
  * way the event is posted.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Adds the two local entries synchronously so they are listed before the response arrives,
-     * then appends the server's children and refreshes the adapter.
+     * then appends the server's children, refreshes the adapter and brings the checked row into
+     * view.
      */
     private void loadCategories() {
         if (getIntent().hasExtra(INTENT_SELECT_DATA)) {
@@ -114,6 +116,7 @@
                     }
                     if (ApprovalCategoryListActivity.this.options != null) {
                         adapter.notifyDataSetChanged();
+                        scrollToSelection();
                     }
                 }
             }
@@ -122,6 +125,30 @@
 
     }
 
+
+    /**
+     * Whether the row at this adapter position is the current choice: row 0 by id "-1", any other
+     * row by equals against its option.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (position == 0) {
+            return selectedOption != null && "-1".equals(selectedOption.getId());
+        }
+        ApprovalOptionsModel optionsModel = options.get(position - 1);
+        return optionsModel != null && optionsModel.equals(selectedOption);
+    }
+
+    /**
+     * Brings the first checked row into view; the list stays where it is when no row matches.
+     */
+    private void scrollToSelection() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isSelectedPosition(position)) {
+                listView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 
     class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -147,20 +174,12 @@
         public void bindCategory(CategorySelectViewHolder holder, int position) {
             if (position == 0) {
                 holder.name.setText("全部");
-                if (selectedOption != null && "-1".equals(selectedOption.getId())) {
-                    holder.check.setChecked(true);
-                } else {
-                    holder.check.setChecked(false);
-                }
+                holder.check.setChecked(isSelectedPosition(position));
             } else {
                 ApprovalOptionsModel optionsModel = options.get(position - 1);
                 if (optionsModel != null) {
                     holder.name.setText(optionsModel.getName());
-                    if (optionsModel.equals(selectedOption)) {
-                        holder.check.setChecked(true);
-                    } else {
-                        holder.check.setChecked(false);
-                    }
+                    holder.check.setChecked(isSelectedPosition(position));
                 }
             }
             // The listener reads getAdapterPosition at click time, so it uses the row's current
